An attribute object tells generic DOM code almost nothing about itself. `getNodeName` and `getNodeValue` return null even though the attribute has a name and value. `setNodeValue` silently ignores its argument. `cloneNode` returns null instead of a copy. `getOwnerElement` always returns null, even when an owner element was passed to the constructor.

Code that walks nodes through the plain `Node` interface sees empty attributes, and its writes are lost. The attribute should report its name, value and owner through the standard DOM accessors, accept a value written through the node interface, and produce a usable copy when cloned.

This class implements the DOM attribute contract, but its data is only reachable through the Attr-specific methods, `getName` and `getValue`. On the Node side, `getNodeName` and `getNodeValue` both return null. A comment there says the attribute's data is meant to be read through `getName` and `getValue`. `setNodeValue` has an empty body. The DOM specification is explicit for attribute nodes: nodeName is the attribute name, nodeValue is the attribute value, and setting nodeValue sets the value. Any code that handles the attribute purely as a `Node` (serialisers, generic tree walkers, debugging output) therefore sees an unnamed, valueless node. Anything it writes through `setNodeValue` disappears without a trace.

The constructor has the same kind of gap. The three-argument form takes an `Element owner`, but the comment says the argument is used for nothing else. It is simply dropped, and `getOwnerElement` hard-codes null. A caller that goes to the trouble of passing the owner gets nothing back for it.

`cloneNode` returns null. For an Attr that is not a harmless default. Callers of `cloneNode` expect a node, and a null result turns into a NullPointerException somewhere far from here.

The fix for the accessors is straightforward. `getNodeName` returns `attrName` and `getNodeValue` returns `attrValue`. `setNodeValue` delegates to `setValue`, so both setters share the same semantics, including marking the attribute as specified. I prefer delegation to a separate assignment: if `setValue` ever gains behaviour, the node path picks it up automatically. I leave `getLocalName` and `getNamespaceURI` returning null. This attribute carries no namespace information, and per the DOM rules a node created without namespaces reports a null localName. The stale comment in `getNodeName` goes away, since it would now be false.

For the owner, I add a private `ownerElement` field, assign it in the three-argument constructor, and return it from `getOwnerElement`. The one- and two-argument constructors already pass null through to the three-argument one, so attributes built that way still report no owner. The element code creates its list entries with `new XMLAttrImpl(name, value)`, so for those nodes nothing changes. I considered also setting the owner inside the element's list-linking code, but that belongs in the element class, not here. The task is only that an owner handed to this class is not thrown away.

For `cloneNode` I build a fresh instance with the same name, value and owner... on reflection, not the owner. The DOM contract says a directly cloned attribute has a null ownerElement and has specified set to true. So the copy gets name and value through the two-argument constructor, and then `specified` is forced to true, which matters for a name-only attribute whose value is null. The `deep` flag makes no difference, because attributes here have no children. The copy's `nextSibling` stays null, so cloning never drags the rest of the attribute list along. That is important, because the element code splices attributes in and out of its list with `setNextAttr`. A clone that still pointed into the original list could corrupt it if it were later inserted elsewhere.

Two examples make the difference concrete. Take an attribute built with `new XMLAttrImpl("width", "10")`.
- Today `getNodeName()` gives null and `getNodeValue()` gives null. After the fix they give "width" and "10".
- Calling `setNodeValue("20")` today leaves `getValue()` at "10". After the fix `getValue()` is "20" and `getSpecified()` is true.
- `cloneNode(false)` today gives null. After the fix it gives a new attribute with name "width", value "10", `getSpecified()` true and `getNextAttr()` null.

For `new XMLAttrImpl("id", "a1", elem)`, `getOwnerElement()` moves from null to `elem`, while a clone of that attribute still reports null as its owner.

Everything else stays as it is. Tree-navigation methods still return null, `getNodeType` still reports ATTRIBUTE_NODE, and `isSupported` still answers true. The header comment of the class currently states that the owner is not stored, and that all Node methods apart from the sibling link, node type and isSupported are inert. It has to be reworded to describe the new behaviour.

A test should pin down these cases:
- nodeName and nodeValue equal `getName` and `getValue` for both a valued and a name-only attribute.
- `setNodeValue` changes `getValue` and sets specified.
- `getOwnerElement` returns exactly the element passed in and null for the shorter constructors.
- `cloneNode` returns a distinct, unlinked attribute with equal name and value, specified true and no owner, and mutating the clone leaves the original untouched.

@@ -1,9 +1,10 @@
 /*
- * Represents an attribute as a name, a value and a specified flag, and links attributes into a
- * singly linked list through nextSibling, set by setNextAttr and read back by both getNextAttr and
- * getNextSibling. Apart from those, the Node methods return null, false or do nothing, except
- * getNodeType, which reports ATTRIBUTE_NODE, and isSupported, which answers true. The owner
- * element passed to the constructor is not stored, so getOwnerElement always returns null.
+ * Represents an attribute as a name, a value, a specified flag and the owner element given to the
+ * constructor, and links attributes into a singly linked list through nextSibling, set by
+ * setNextAttr and read back by both getNextAttr and getNextSibling. getNodeName and getNodeValue
+ * mirror getName and getValue, setNodeValue behaves as setValue, and cloneNode returns a detached,
+ * specified copy without owner. Apart from those, the Node methods return null, false or do
+ * nothing, except getNodeType, which reports ATTRIBUTE_NODE, and isSupported, which answers true.
  */
 package com.zalnoren.mbs.impl.browser.core;
 
@@ -35,6 +36,11 @@
 	private XMLAttrImpl nextSibling = null;
 
 	/**
+	 * Element this attribute belongs to, as given to the constructor; null when none was given.
+	 */
+	private Element ownerElement = null;
+
+	/**
 	 * Constructs an attribute
 	 * @param name Attribute name
 	 */
@@ -51,8 +57,8 @@
 		
 		attrName = name;
 		attrValue = value;
-		// Only a non-null value marks the attribute as specified; the owner argument is used for
-		// nothing else.
+		ownerElement = owner;
+		// Only a non-null value marks the attribute as specified.
 		if (attrValue != null){
 			specified = true;
 		}
@@ -81,7 +87,7 @@
 	}
 	
 	public Element getOwnerElement(){
-		return null;
+		return ownerElement;
 	}
 	
 	// ===================== element attribute fields ==============================//
@@ -151,16 +157,16 @@
 	 * @see org.w3c.dom.Node
 	 */
 	public String getNodeName() {
-	  // Node-level name and value accessors return null; the attribute's data is read through
-	  // getName and getValue.
-	  return null;
+	  // For an attribute node the node name is the attribute name.
+	  return attrName;
 	}
 	
 	/**
 	 * @see org.w3c.dom.Node
 	 */
 	public String getNodeValue() throws DOMException {
-	  return null;
+	  // For an attribute node the node value is the attribute value.
+	  return attrValue;
 	}
 	
 	
@@ -168,7 +174,8 @@
 	 * @see org.w3c.dom.Node
 	 */
 	public void setNodeValue(String value) throws DOMException {
-	
+	  // Same effect as setValue, including marking the attribute specified.
+	  setValue(value);
 	}
 	
 	/**
@@ -239,7 +246,11 @@
 	 * @see org.w3c.dom.Node
 	 */
 	public Node cloneNode(boolean deep) {
-	  return null;
+	  // A cloned attribute keeps name and value, is specified, has no owner and is not linked
+	  // into any attribute list; deep makes no difference as attributes have no children.
+	  XMLAttrImpl copy = new XMLAttrImpl(attrName, attrValue);
+	  copy.specified = true;
+	  return copy;
 	}
 	
 	/**
